The album details header never reflects what the server says about the album. The album-details reply carries the album's name, image and whether the user has liked it, but the screen keeps the values the opening list passed in. A stale list can therefore show an unchecked like button for an album the user already likes, and the next tap then works against what the user sees. A missing like flag crashes the screen outright. Once the reply arrives, the header and the like state should match the server, without undoing a like tap that is still waiting for its answer.

Right now onCreateView reads id, title, image, like and whichplay from the arguments and draws the header straight from them. It sets the tab title and the title from title, loads image with Glide, and checks iv_like only when like equals "1" ignoring case. After that the header is never drawn again. onAlbumDetailsSuccess receives album_name, album_image and user_liked, ignores all three, and only fills the song list, the size label and the play-all action.

This is a problem because the arguments are only a snapshot taken by whichever list opened the screen. Several fragments create AlbumDetailsFragment, and any of them may hold a list loaded before the user liked or unliked the album somewhere else. The details request is made with the session token, so user_liked is the user's current state. The arguments flag is just what the list knew at the time.

Here is a concrete case. A caller passes like "0", and the server answers with user_liked true. Today the button stays unchecked for as long as the screen is open. If the user taps it to like the album, the request goes to the like endpoint with kind "album". A server that toggles will answer status false, so the button ends up unchecked and the album is no longer liked. That is the opposite of what the user meant. With the fix, the reply checks the button, and the same tap correctly removes the like.

There is a second concrete case. If a caller omits "like", getArguments().getString("like") returns null and like.equalsIgnoreCase("1") throws before the view is returned. Writing the comparison as "1".equalsIgnoreCase(like) keeps the documented behaviour: only "1" in any case checks the button, and "0", "true" or any other string leave it unchecked. A missing flag now also counts as unchecked, until the server's answer replaces it. The test in the repository passes "0" and still gets an unchecked button.

I keep the first drawing from the arguments. The header should not sit blank while the request is in flight, so I treat those values as a preview and comment them that way. When onAlbumDetailsSuccess runs, after its existing getActivity() check, it overwrites the preview. A non-empty album_name replaces title and is written to both title views. A non-empty album_image that differs from image replaces image and is loaded with Glide. Skipping the Glide load when the URL is unchanged avoids reloading the same picture. If the server returns a null or empty name or image, the argument value stays, so the header never goes blank. title and image are also what the share action sends, so sharing then uses the server's name and image as well. I think that is right, since those are the album's real values.

Applying user_liked blindly has one trap. The user can tap the like button before the details reply arrives. The like request then answers after the details request was served, and its status is newer. If the details reply lands between the tap and the like answer, writing user_liked would flip the button back to the old state, and the like answer would flip it again. I track outstanding like requests with an int counter rather than a boolean. With two quick taps, the first answer would clear a boolean while the second request is still out. The counter goes up just before LikeAddRemove is sent. It goes down in onLikeAddRemoveSuccess and in both failure callbacks, and it never goes below zero. The details reply applies user_liked only while the counter is zero.

The other approach the code suggests is to read iv_like's checked state at tap time and send an explicit like or unlike. That would change what the like request means to the server, and the request's kind and parameters must stay as they are. Making the displayed state correct before the tap fixes the root cause without touching the protocol.

I also keep the like field in step. The success callback sets it to "1" or "0" from status, and the details reply sets it from user_liked when that reply is applied. Nothing else reads it after onCreateView today. Keeping it in sync stops the field from quietly holding a stale value that a later reader might trust.

The failure paths of the details request still do nothing. With this change their comment also says the header keeps the argument values. The like failure callbacks now release the counter, so a failed like request does not block a later details reply forever. The button's own state after a failed like is unchanged by this work. The class comment at the top says the header is filled at once and that the reply builds the adapter. I extend it to say the first fill is a preview and that the reply refreshes name, image and liked state.

Some edge cases. A reply for a fragment that has left its activity is still dropped by the existing null check, and that now also protects the Glide call. If the server echoes the same name and image, the title text is simply rewritten, no image reload happens, and nothing visible changes. If a like request is pending, only the button is protected. The name and image are still refreshed, because the like request does not affect them.

Callers keep working unchanged. The no-argument constructor, the argument keys and onHightlightRefresh are all untouched. The test still gets id "1", title "Tidewater", an empty image and like "0" as its preview. An empty image is never replaced by an empty album_image, because empty values are skipped. Nothing in the song list, the size label or the play-all wiring changes.

A test should check five things. With like "0" and a reply where user_liked is true, the button ends up checked. With "like" missing from the arguments, the screen opens without crashing and shows an unchecked button. An empty album_name keeps the argument title. A non-empty album_name replaces both title texts. Finally, after a like tap whose answer has not yet come, a details reply with the opposite liked state leaves the button as the like answer later sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's header and songs, and lets the user like it, share it or go back. onCreateView
  * reads the id, title, image, like flag and whichplay from the arguments and fills the header at
- * once. It then asks AlbumDetailsApi for the songs with the session token. The reply arrives in
- * onAlbumDetailsSuccess, which builds the adapter and wires the play-all action. The like button
+ * once as a preview. It then asks AlbumDetailsApi for the songs with the session token. The reply
+ * arrives in onAlbumDetailsSuccess, which refreshes the header from the server's name, image and
+ * liked state, builds the adapter and wires the play-all action. The like button
  * calls LikeAddRemoveSongAlbumArtistApi with the kind "album", and its checked state follows the
  * server's answer.
  */
@@ -47,6 +48,11 @@
      */
     private String whichplay,id,title,image,like;
     /**
+     * Number of like requests still waiting for their answer. While it is above zero an
+     * album-details reply leaves the like button alone, because the pending answer is newer.
+     */
+    private int pendingLikeRequests;
+    /**
      * Callers supply the album data through setArguments, as AllAlbumFragment.onAlbumClick does,
      * not through constructor parameters.
      */
@@ -67,13 +73,11 @@
             whichplay = getArguments().getString("whichplay");
         }
 
-        // The flag is compared as text, so only "1" (in any case) checks the button; "0", "true"
-        // or any other string leave it unchecked.
-        if (like.equalsIgnoreCase("1")) {
-            iv_like.setChecked(true);
-        } else {
-            iv_like.setChecked(false);
-        }
+        // The arguments only give a first picture of the header. The flag is compared as text, so
+        // only "1" (in any case) checks the button; "0", "true", any other string or a missing
+        // flag leave it unchecked. onAlbumDetailsSuccess later replaces it with the server's
+        // values.
+        iv_like.setChecked("1".equalsIgnoreCase(like));
         txt_tabtitle.setText(title);
         txt_title.setText(title);
         Glide.with(getActivity()).load(image).into(iv_image);
@@ -115,6 +119,25 @@
         // null, and getResources, the adapter context and the play-all cast would all need it.
         if (getActivity() == null) return;
 
+        // The reply is newer than the arguments, which may come from a list loaded before the user
+        // liked or unliked this album elsewhere. A name or image the server leaves empty keeps the
+        // argument value, so the header never goes blank. Sharing uses the same title and image.
+        if (album_name != null && !album_name.isEmpty()) {
+            title = album_name;
+            txt_tabtitle.setText(title);
+            txt_title.setText(title);
+        }
+        if (album_image != null && !album_image.isEmpty() && !album_image.equals(image)) {
+            image = album_image;
+            Glide.with(getActivity()).load(image).into(iv_image);
+        }
+        // A like request still waiting for its answer is newer than this reply, so the reply's
+        // liked state is only applied while none is pending.
+        if (pendingLikeRequests == 0) {
+            like = user_liked ? "1" : "0";
+            iv_like.setChecked(user_liked);
+        }
+
         // The click handler captures the songs from this reply. It starts playback at index 0 with
         // whichplay as the source, then redraws every row of the adapter.
         txt_playall.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +159,7 @@
     }
     /**
      * Both failure callbacks do nothing, so the list stays empty, the size label keeps its layout
-     * text and play-all has no handler.
+     * text, play-all has no handler and the header keeps the values from the arguments.
      */
     @Override
     public void onAlbumDetailsFailed(String message) {
@@ -157,6 +180,8 @@
                 LikeAddRemoveSongAlbumArtistApi addRemoveUserArtistsApi = new LikeAddRemoveSongAlbumArtistApi(getActivity(), new LikeAddRemoveSongAlbumArtistApi.onLikeAddRemoveListener() {
                     @Override
                     public void onLikeAddRemoveSuccess(String message, boolean status) {
+                        if (pendingLikeRequests > 0) pendingLikeRequests--;
+                        like = status ? "1" : "0";
                         if (status) {
                             iv_like.playAnimation();
                             iv_like.setChecked(true);
@@ -167,14 +192,17 @@
                     }
                     @Override
                     public void onLikeAddRemoveFailed(String message) {
-
+                        if (pendingLikeRequests > 0) pendingLikeRequests--;
                     }
                     @Override
                     public void onLikeAddRemoveServerFailed(String message) {
-
+                        if (pendingLikeRequests > 0) pendingLikeRequests--;
                     }
                 });
                 // The request carries the session token, this album's id and the kind "album".
+                // It is counted before sending, so a details reply arriving meanwhile leaves the
+                // button to this request's answer.
+                pendingLikeRequests++;
                 addRemoveUserArtistsApi.LikeAddRemove(sessionManager.getToken(),id,"album");
                 break;
             case R.id.iv_albumdetailsBack:
